The notification info binding casts its root view to RelativeLayout twice in bind and passes the same object into the constructor as two separate arguments. Nothing guarantees the two fields stay the same instance. The binding should do that cast once and keep root and the returned root identical by construction, with no change in what bind returns or throws.

Today bind casts rootView to RelativeLayout into the local root, between the imageView and textViewContent lookups. The return statement then casts rootView a second time. Both values go to the private constructor, which takes a RelativeLayout rootView and a RelativeLayout root and stores each in its own field. They are the same object only because both are cast from the same rootView at one call site. The constructor signature suggests they could differ, and the second cast repeats work that was already done.

The simplest fix is to drop the separate root parameter. The constructor can assign this.root from its rootView argument, and bind can pass the local root once. I keep the local cast exactly where it is. Moving it, for example to the top of bind before any lookup, would change which exception a caller sees. Today a non-RelativeLayout root with a missing imageView gets a NullPointerException naming imageView, and the existing comment in bind documents that order. Dropping the local and casting only in the return would also move the ClassCastException behind the textViewContent and textViewTitle checks, which is another observable change. So the cast stays between the lookups, and only the duplicate goes away.

The constructor is private, so no caller outside this class depends on its parameter list. The public field root, the private field rootView, and getRoot keep their types and values. The field comment on root still holds: root comes from a cast rather than an id lookup. The comment in bind next to the cast needs a sentence saying that this one cast now feeds both fields.

Take a RelativeLayout root that has all three children. Before, bind casts twice and both fields hold that layout. After, it casts once and both fields still hold that layout, and binding.root == binding.getRoot(). Now take a FrameLayout root that has an imageView. It still throws ClassCastException right after the imageView check, both before and after the change. A test should pin down that identity, the exception type for the FrameLayout case, and the "Missing required view with ID: " message when imageView is absent.

@@ -42,14 +42,15 @@
   public final TextView textViewTitle;
 
   /**
-   * Reached only from bind, after the image view and both text views were found.
+   * Reached only from bind, after the image view and both text views were found. root is
+   * assigned from rootView, so the two fields are the same instance by construction.
    */
   private NotificationInfoBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView imageView, @NonNull RelativeLayout root,
-      @NonNull TextView textViewContent, @NonNull TextView textViewTitle) {
+      @NonNull ImageView imageView, @NonNull TextView textViewContent,
+      @NonNull TextView textViewTitle) {
     this.rootView = rootView;
     this.imageView = imageView;
-    this.root = root;
+    this.root = rootView;
     this.textViewContent = textViewContent;
     this.textViewTitle = textViewTitle;
   }
@@ -90,6 +91,7 @@
 
       // The cast sits between lookups. A root that is not a RelativeLayout passes the imageView
       // check and then throws ClassCastException, but a missing imageView is reported first.
+      // This single cast supplies both rootView and root of the binding.
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.textViewContent;
@@ -106,8 +108,7 @@
         break missingId;
       }
 
-      return new NotificationInfoBinding((RelativeLayout) rootView, imageView, root,
-          textViewContent, textViewTitle);
+      return new NotificationInfoBinding(root, imageView, textViewContent, textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
